Server responses whose type is not on the voice room's built-in list are thrown away before any handler sees them. A screen that needs the answer to some other request has no way to get it short of widening that list for everyone.

Let a handler ask for the responses of a type it names, and stop asking later. Responses outside the list should reach only the handlers that asked. Listed types must keep flowing as they do now, and no handler should get one response twice. Releasing the UI handlers should drop these requests too.

The response listener checks each event with filterMessage and returns when the type is not one of a fixed set of strings. The comment above that check says so plainly: "book_song" is dispatched, and any type outside the list stops there. Nothing is converted, no switcher runs, and neither the data source manager nor any UI handler hears about it. Nothing is logged at that point either, so a screen waiting for such an answer simply never gets one.

The cause is that the list is the only say anyone has in the matter. It is a chain of TextUtils.equals calls inside a private method, so a handler cannot influence it from outside. Registering as a UI handler does not help, because the drop happens before the dispatch to the UI handlers is ever reached. What is missing is a way for an individual handler to state an interest in a type.

The obvious shortcut is to add more strings to filterMessage. I do not want that, because a listed type goes to everything: the inherited handling when pre-handlers exist, the data source manager, and every UI handler. Several screens and dialogs across the program register UI handlers, and each of them would start receiving a response it has never had to deal with. One dialog's need should not change what the rest of the room sees.

A second option is a public set of extra accepted types, but it has the same flaw once the event passes the check, since the dispatch after it is shared. So I tie the interest to both a type and a handler. A map from type to a list of handlers, responseHandlers, holds that, and two public methods, registerResponseHandler and unRegisterResponseHandler, maintain it. Their names follow the register and unRegister pairs the class already offers.

In the listener I compute the result of filterMessage once and keep it in a local called listed. The event is dropped only when it is not listed and the map has no entry for its type. When it is listed, the pre-handling, the data dispatch and the UI dispatch run in the same order as today. When it is not, those three are skipped and only the handlers registered for the type are called. The switchers still run before conversion and after dispatch in both cases, because an accepted response should be bracketed the same way whichever handlers receive it.

Take a response of type "song_list", which I pick only as an example of something off the list. Under the present lines filterMessage gives false, the method returns, and zero handlers are called. Under the new lines, with no one registered for it, listed is false and containsKey is false, so it still returns at the same point. With one handler registered for "song_list", the event is converted on the executor, posted back, and that handler gets exactly one handleMessageEvent call, while the data source manager and the other UI handlers get none.

Now take "book_song", which is listed. With no registrations, the new path does what the old one does, and the extra dispatch finds no list in the map and returns. If a handler is registered for "book_song" and is also a UI handler, it already receives the bean through the UI dispatch, so the type dispatch skips it and it is called once. If it is registered for the type only, it is called once by the type dispatch. I prefer this to refusing listed types at registration, because a caller should not have to know what the private list contains.

I deliver through handleMessageEvent rather than handleResponseEvent. The UI dispatch already uses handleMessageEvent for converted responses, so a handler sees a bean through the same entry point whichever way it arrives. How the base class treats a type it does not know still has to be checked; a handler asking for an unusual type will probably need to override that method to act on it.

A response is often a one-time answer, so a handler may well unregister itself the moment it arrives. Walking the live list while it shrinks could throw or skip a handler, so the dispatch iterates over a copy. The lookup happens at dispatch and not at acceptance, which means a handler that unregisters while conversion is still queued is not called afterwards. When the last handler for a type leaves, its entry is removed from the map, so the containsKey check goes back to dropping that type instead of converting it for nobody.

Registration follows the tone of its neighbours. An empty type or a null handler is logged and ignored, and registering the same handler twice for one type is logged with the existing message and has no further effect. Like the other handler lists, the map is a plain collection without locking. The listener reads it inside safeHandler, so callers should register from that same thread, which is probably the main thread and where they already manage UI handlers.

Cleanup matters because the map holds references to handlers that may belong to a screen. releaseUIHandler already clears both the pre-handlers and the UI handlers, and LobbyRoomActivity relies on it, so it clears the type registrations as well. I leave unRegisterUIHandler alone: the two kinds of registration are independent, and silently ending one through the other would surprise a handler that only wants to leave the general stream. The comments that say every unlisted response is dropped become false, so they have to be reworded, and the summary at the top of the class has to mention the type registrations.

Tests should pin down the boundaries. An unlisted type with no registration must reach nobody and leave the switchers untouched. With one registered handler and one unrelated UI handler, only the first is called, and the switchers run once on each side. A listed type must reach a handler registered both ways exactly once. A handler that unregisters during its own callback must not disturb a second one for the same type, and after releaseUIHandler the unlisted type is dropped again.

@@ -4,7 +4,9 @@
  * to the data source manager and then to every registered UI handler. When at least one
  * pre-handler is registered, the bean first goes through the inherited handleMessageEvent or
  * handleResponseEvent. Switchers are notified before conversion is queued and again after dispatch
- * ends. register must run before any event is handled. Leaving a room shuts down the game and
+ * ends. A response whose type is outside the built-in list skips all of these handlers and goes
+ * only to those registered for that type; without any it is dropped.
+ * register must run before any event is handled. Leaving a room shuts down the game and
  * audio sockets, and destroy stops the executor and clears the singleton.
  */
 package cybemex.project.voice.handler;
@@ -21,7 +23,9 @@
 import app.event.Rooms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
      */
     private final List<AbstractSocketMessageHandler> PreMessageHandler = new ArrayList<>(0);
     private final List<AbstractSocketMessageHandler> UIMessageHandler = new ArrayList<>(0);
+    /**
+     * Handlers that asked for one response type, keyed by that type. A type without handlers has
+     * no entry.
+     */
+    private final Map<String, List<AbstractSocketMessageHandler>> responseHandlers = new HashMap<>();
     private final List<IHandlerSwitcher> switchers = new ArrayList<>(0);
     /**
      * With a single thread, beans are converted in the order their events arrived.
@@ -100,8 +109,27 @@
     }
 
     /**
-     * Only server responses whose type is one of these values are dispatched. Every other response
-     * is dropped before the switchers run.
+     * Delivers a response to the handlers registered for its type. When the bean has already gone
+     * to the UI handlers, a handler that is also one of those is skipped.
+     */
+    private void dispatchToResponseHandler(String type, VoiceMessageBean bean, boolean sentToUI) {
+        final List<AbstractSocketMessageHandler> handlers = responseHandlers.get(type);
+        if (handlers == null) {
+            return;
+        }
+        // Iterates a copy, because a handler may unregister itself once its response arrives.
+        for (AbstractSocketMessageHandler handler : new ArrayList<>(handlers)) {
+            if (sentToUI && UIMessageHandler.contains(handler)) {
+                continue;
+            }
+            handler.handleMessageEvent(bean);
+        }
+    }
+
+    /**
+     * Server responses whose type is one of these values are dispatched to everyone. Any other
+     * response only reaches the handlers registered for its type, and is dropped before the
+     * switchers run if there are none.
      */
     private boolean filterMessage(String type) {
         return TextUtils.equals(type, "show_game_emoticon")
@@ -166,9 +194,10 @@
                     return;
                 }
                 // Unlike server messages, responses pass this type filter too. For example, a
-                // response of type "book_song" is dispatched, while any type outside the list
-                // returns here.
-                if (!filterMessage(event.type)) {
+                // response of type "book_song" is dispatched, while a type outside the list
+                // returns here unless a handler is registered for it.
+                final boolean listed = filterMessage(event.type);
+                if (!listed && !responseHandlers.containsKey(event.type)) {
                     return;
                 }
                 switchHandlerBeforeHandleMessage();
@@ -176,11 +205,14 @@
                     VoiceMessageBean bean = TransferClassHelper.ServerResponse2VoiceMessage(event);
                     safeHandler.postSafely(() -> {
                         try {
-                            if (needFilter()) {
-                                handleResponseEvent(bean);
+                            if (listed) {
+                                if (needFilter()) {
+                                    handleResponseEvent(bean);
+                                }
+                                dispatchToDataHandler(bean);
+                                dispatchToUIHandler(bean);
                             }
-                            dispatchToDataHandler(bean);
-                            dispatchToUIHandler(bean);
+                            dispatchToResponseHandler(event.type, bean, listed);
                             switchHandlerAfterHandleMessage();
                         } catch (Throwable t) {
                             ReportEventUtils.reportError(t);
@@ -323,9 +355,42 @@
     }
 
 
+    /**
+     * Asks for the server responses of one type, including types outside the built-in list. The
+     * handler receives them through handleMessageEvent and need not be a UI handler.
+     */
+    public void registerResponseHandler(String type, AbstractSocketMessageHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            LogUtils.error(TAG, "can't register handler: " + handler + " for response type: " + type);
+            return;
+        }
+        List<AbstractSocketMessageHandler> handlers = responseHandlers.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<>(1);
+            responseHandlers.put(type, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        } else {
+            LogUtils.error(TAG, "can't register same handler: " + handler);
+        }
+    }
+
+    public void unRegisterResponseHandler(String type, AbstractSocketMessageHandler handler) {
+        final List<AbstractSocketMessageHandler> handlers = responseHandlers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+            // An empty entry would keep the type accepted with nobody to receive it.
+            if (handlers.isEmpty()) {
+                responseHandlers.remove(type);
+            }
+        }
+    }
+
     public void releaseUIHandler() {
-        // Clears the pre-handlers too. needFilter then becomes false, and the inherited handling
-        // is skipped until a pre-handler is added again.
+        // Clears the response handlers and pre-handlers too. needFilter then becomes false, and
+        // the inherited handling is skipped until a pre-handler is added again.
+        responseHandlers.clear();
         PreMessageHandler.clear();
         UIMessageHandler.clear();
     }
